The grouped-list decoration used by the contact book, the notice recipient picker and the chat list hard-codes its look. The header height is 24dp, the strip between rows is 1dp, the text starts 10dp in, and all colours are fixed. The sticky header is always on. There are fields for divider insets, and a separate divider paint, but nothing ever sets the insets or uses that paint, so screens cannot indent the row strips.

Screens should be able to adjust these values, and turn off the sticky header, without subclassing. Today's appearance must stay the default so existing screens look the same.

The decoration decides everything about its appearance inside its own constructor. `headerHeight` is set from 24dp, `initPaints` fixes the background, divider and text colours and a 14sp text size, and the 1dp strip height and 10dp text indent are literal `ScreenUtils.dpToPx` calls repeated across `getItemOffsets`, `onDraw` and `onDrawOver`. The constructor even computes `ScreenUtils.dpToPx(context, 1)` and throws the result away, which looks like the strip height was meant to be stored once and never was.

There are two dead ends that show where this was heading. `dividerLeft` and `dividerRight` are fields and are added into the rectangles in `onDraw`, but nothing assigns them, so they are always 0. `dividerPaint` is built in `initPaints` with the same colour as `backgroundPaint`, but the strip in `onDraw` is painted with `backgroundPaint`. The decoration has the slots for an inset, separately coloured divider, yet no caller can reach them. The decoration is used from three screens: the contact book activity, the notice choose activity (twice) and the chat fragment. At least some of them will want a different inset or colour than the others.

What I want is a set of chainable setters on the decoration. They cover header height, divider height, divider insets, header background colour, divider colour, text colour, text size, text left padding, and whether the sticky header is drawn. Each returns `this`, so a caller can write `new ContactBookItemDecoration(ctx, provider).setDividerInsets(...).setStickyHeaderEnabled(false)`. The constructor signature stays exactly as it is, and the defaults equal today's values, so every existing call site compiles and renders identically.

I considered putting these values into constructor overloads or a nested builder. Overloads multiply quickly with nine independent knobs. A builder would duplicate every field and would not fit how the callers already construct the decoration inline inside `addItemDecoration`. Setters that return the instance keep that inline style working, and they need nothing new beyond the fields themselves. I also considered reading the values from theme attributes. That would tie the decoration to a styleable that does not exist yet and would not let one screen use two different looks, as the notice picker with two lists might want.

To make the setters mean something, the hard-coded numbers must go through fields. The discarded 1dp computation in the constructor becomes `this.dividerHeight = ScreenUtils.dpToPx(context, 1)`, and a new `textPaddingLeft` field takes the 10dp. `getItemOffsets` then reserves `dividerHeight` for non-first rows instead of recomputing 1dp. The strip in `onDraw` starts at `right - dividerHeight`. Both text draws in `onDrawOver` and the one in `onDraw` use `left + textPaddingLeft`. This matters because the class comment says the offsets and the drawing must agree on header height and strip size. If a caller could change one and the other kept its own literal, the strip would be painted outside the reserved gap or leave part of it bare. Routing both through the same field removes that risk.

The strip switches to `dividerPaint`, so `setDividerColor` changes the strips and `setHeaderBackgroundColor` changes the header bands and the sticky header. Both paints start from `R.color.color_F5F5F5`, so the default output does not change.

The insets need a decision. Today the header band in `onDraw` also adds `dividerLeft` and `dividerRight` to its rectangle. The sticky header in `onDrawOver` spans from `parent.getPaddingLeft()` to `firstVisibleView.getWidth() - parent.getPaddingRight()` with no insets. If the insets start being non-zero and I leave the band as it is, the in-list header would be narrower than the sticky header painted over it. There would be a visible jump in width as a group's header scrolls up and the sticky copy takes over. Insets on a divider are the usual way to indent row separators under an avatar, not to shrink section headers. So the header band drops the insets and is drawn from `left` to `childView.getWidth() - right1`, the same shape as the sticky header. Since both insets are 0 today, this also changes nothing for current screens.

The sticky toggle is an early return at the top of `onDrawOver`, after the `super` call. When it is off, the list still reserves `headerHeight` above each group's first row and `onDraw` still paints those bands. The groups stay labelled in place; only the pinned copy at the top disappears. That is the behaviour a screen turning it off would expect.

For `setHeaderHeight` and `setDividerHeight` I clamp with `Math.max(0, ...)`. A negative `outRect.top` would pull rows into each other, and a negative band would make `drawRect` paint from below to above. For the text size I pass pixels straight to `textPaint.setTextSize`, the same unit `initPaints` already gives it via `ScreenUtils.spToPx`. The javadoc says pixels, so callers convert as the constructor does.

One real edge case is changing sizes after the decoration has been added. `getItemOffsets` only runs on layout, so a height change on an attached decoration would leave the old offsets in place until the next layout. The javadoc on the two height setters tells callers to call `RecyclerView.invalidateItemDecorations()` in that case. I do not try to hold a reference to the RecyclerView to do it automatically, because the decoration is never told which list it belongs to. Colour, text and sticky changes only affect drawing and show up on the next frame that draws.

For a concrete example, take a density of 3. Today `headerHeight` is 72px, the strip is 3px and the text is at `left + 30`. With the new lines and no setters called, `headerHeight` is still 72, `dividerHeight` is 3 and `textPaddingLeft` is 30. `getItemOffsets` gives `outRect.top` of 72 for a group start and 3 otherwise, exactly as now. Suppose a screen calls `setDividerInsets(48, 0)`. Today there is no way to do that, and the strip for a row whose top is at 300 runs from `left` to `childView.getWidth() - right1` between y 297 and 300. With the new lines the same strip runs from `left + 48`, while a header band at top 300 still covers `left` to `childView.getWidth() - right1` between y 228 and 300. The band matches the sticky header's horizontal extent.

A second example: `setHeaderHeight(90)` then `setStickyHeaderEnabled(false)`. Group starts reserve 90px and their bands are drawn from `top - 90`. The text baseline is centred in that band by the existing formula. `onDrawOver` returns right after `super`, so nothing is pinned at y 0. The push-up branch that compares `firstVisibleView.getBottom()` with `headerHeight` is skipped entirely.

The class comment at the top says other rows get "a 1dp strip". That becomes "a thin strip, 1dp by default", and the constructor comment on the 24dp header notes it is a default. The remaining comments stay true. The one in `onDraw` about `right` holding the child's top edge and the baseline example with ascent and descent are unaffected.

A test should pin down three things. First, with no setters the offsets are `headerHeight` for position 0 and for any position whose name differs from the previous one, and 1dp in pixels otherwise. Second, after `setDividerHeight(n)` the non-group-start offset is exactly `n`, and a canvas spy sees a strip rectangle whose height is `n` and whose left edge includes the configured inset, while the header band's left edge does not. Third, with sticky disabled, `onDrawOver` issues no draw calls on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped-list decoration: each group's first row gets a header band with the group name,
- * other rows a 1dp strip above them, and a sticky header for the top row's group is painted over
- * the list. Group names come from GroupNameProvider by adapter position, and a group starts
+ * other rows a thin strip above them (1dp by default), and unless disabled a sticky header for the
+ * top row's group is painted over the list. Sizes, insets, colours and text can be adjusted through
+ * the chainable setters. Group names come from GroupNameProvider by adapter position, and a group starts
  * wherever the name differs from the previous position's. getItemOffsets reserves the space that
  * onDraw then fills, so both must agree on header height and strip size. onDrawOver runs after the
  * children are drawn, which keeps the sticky header on top.
@@ -27,6 +28,9 @@
     private int headerHeight;
     private int dividerLeft;
     private int dividerRight;
+    private int dividerHeight;
+    private int textPaddingLeft;
+    private boolean stickyHeaderEnabled = true;
     private GroupNameProvider groupNameProvider;
 
     /**
@@ -43,9 +47,10 @@
     public ContactBookItemDecoration(Context context, GroupNameProvider listener) {
         this.context = context;
         this.groupNameProvider = listener;
-        // Header band height: 24dp converted to pixels for this context's density.
+        // Default header band height: 24dp converted to pixels for this context's density.
         this.headerHeight = ScreenUtils.dpToPx(context, 24);
-        ScreenUtils.dpToPx(context, 1);
+        this.dividerHeight = ScreenUtils.dpToPx(context, 1);
+        this.textPaddingLeft = ScreenUtils.dpToPx(context, 10);
         initPaints();
     }
 
@@ -63,6 +68,74 @@
         textPaint.setTextSize(ScreenUtils.spToPx(context, 14));
     }
 
+    /**
+     * Sets the height of the header band, in pixels, used both for the space reserved above the
+     * first row of a group and for the sticky header. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public ContactBookItemDecoration setHeaderHeight(int headerHeightPx) {
+        this.headerHeight = Math.max(0, headerHeightPx);
+        return this;
+    }
+
+    /**
+     * Sets the height, in pixels, of the strip above rows that do not start a group. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public ContactBookItemDecoration setDividerHeight(int dividerHeightPx) {
+        this.dividerHeight = Math.max(0, dividerHeightPx);
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the divider strip is inset from the list's left and right padding.
+     * Header bands always span the full width so they line up with the sticky header.
+     */
+    public ContactBookItemDecoration setDividerInsets(int leftPx, int rightPx) {
+        this.dividerLeft = leftPx;
+        this.dividerRight = rightPx;
+        return this;
+    }
+
+    /** Sets the fill colour of the header bands and the sticky header. */
+    public ContactBookItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the fill colour of the divider strip. */
+    public ContactBookItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of the group name text. */
+    public ContactBookItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the group name text, in pixels. */
+    public ContactBookItemDecoration setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /** Sets the distance, in pixels, from the list's left padding to the group name text. */
+    public ContactBookItemDecoration setTextPaddingLeft(int paddingPx) {
+        this.textPaddingLeft = paddingPx;
+        return this;
+    }
+
+    /**
+     * Turns the sticky header on or off. When off, group headers are still drawn in the list but
+     * nothing is pinned over the top of it.
+     */
+    public ContactBookItemDecoration setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -76,7 +149,7 @@
         if (position == 0 || isGroupStart(position)) {
             outRect.top = headerHeight;
         } else {
-            outRect.top = ScreenUtils.dpToPx(context, 1);
+            outRect.top = dividerHeight;
 
         }
 
@@ -98,16 +171,16 @@
 
             if (isGroupStart(childAdapterPosition)) {
                 int top = right - headerHeight;
-                c.drawRect(left+dividerLeft, top, childView.getWidth()-right1-dividerRight, right, backgroundPaint);
+                c.drawRect(left, top, childView.getWidth()-right1, right, backgroundPaint);
 
                 // ascent is negative, so subtracting half of descent plus ascent centres the text;
                 // for a band from 0 to 72 with ascent -20 and descent 6, the baseline is 36 + 7 =
                 // 43.
                 float baseline = (top + right) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-                c.drawText(getGroupName(childAdapterPosition), left + ScreenUtils.dpToPx(context, 10), baseline, textPaint);
+                c.drawText(getGroupName(childAdapterPosition), left + textPaddingLeft, baseline, textPaint);
             } else {
-                int top = right - ScreenUtils.dpToPx(context, 1);
-                c.drawRect(left+dividerLeft, top, childView.getWidth()-right1-dividerRight, right, backgroundPaint);
+                int top = right - dividerHeight;
+                c.drawRect(left+dividerLeft, top, childView.getWidth()-right1-dividerRight, right, dividerPaint);
 
             }
 
@@ -117,6 +190,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!stickyHeaderEnabled) {
+            return;
+        }
 
         View firstVisibleView = parent.getChildAt(0);
         if (firstVisibleView == null) {
@@ -133,11 +209,11 @@
         if (firstVisibleView.getBottom() <= headerHeight && isGroupStart(firstPosition + 1)) {
             c.drawRect(left, 0, right, firstVisibleView.getBottom(), backgroundPaint);
             float baseLine = firstVisibleView.getBottom() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(groupName, left + ScreenUtils.dpToPx(context, 10), baseLine, textPaint);
+            c.drawText(groupName, left + textPaddingLeft, baseLine, textPaint);
         } else {
             c.drawRect(left, 0, right, headerHeight, backgroundPaint);
             float baseLine = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(groupName, left + ScreenUtils.dpToPx(context, 10), baseLine, textPaint);
+            c.drawText(groupName, left + textPaddingLeft, baseLine, textPaint);
         }
     }
 
